The refund card always limits the payment method name to one line, so a long name loses its end and the customer cannot tell which method the money goes back to. Screens with room for a taller card should be able to let the name continue over further lines. Cards that do not ask for this must look as they do today.

Both texts in the middle column, `accountNumber` and `paymentMethodName`, are drawn with `maxLines = 1`. Neither sets an overflow mode, so whatever does not fit is simply cut, without even an ellipsis. For an account number that is mostly a fixed-length mask this does little harm. A method name is different, because its last words can carry the part that tells two methods apart, such as the instalment plan. `PaymentTypeCard` takes only `refundedItem`, so a screen has no way to ask for anything else.

I give the composable a second parameter, `nameMaxLines`, with a default of 1, and pass it to the name's `Text`. Because it comes last and has a default, a call that passes only `refundedItem` still compiles and still gets one line. I considered raising the limit for every card, but that would change the height of existing lists wherever a name is long. An ellipsis alone would show that something is missing without telling the customer what it is, and it would also alter the cards drawn today. The account number keeps its fixed single line, since the need concerns the name only.

The layout should cope with a taller column. The comment at the top of the composable says that `IntrinsicSize.Min` gives the row the tallest child's minimum intrinsic height, and a wrapped name raises that height for the text column. The row therefore grows, and the children that fill its height grow with it. What still has to be checked by eye is the image, because how it scales inside a taller slot is probably decided in the image component. A second preview with a long name and a limit of 2 makes that easy to inspect, although its empty image URL means a real image has to be tried on a screen.

Take the name "Anlaşmalı Banka Kredi Kartı - Peşin Fiyatına 6 Taksit". On a phone-width card it probably needs two lines in this column. Under the present lines only the first line is drawn, so the end with "6 Taksit" is lost. With `nameMaxLines = 2` the rest goes onto a second line, and the card becomes one text line taller. A short name such as "Banka Kartı" takes one line under either limit, because the value is a maximum and reserves no space. A name that needs three lines is still cut after the second. The value has to be at least 1, as `Text` expects a positive `maxLines`, and the comment on the parameter says so.

The file's opening comment speaks of a two-line text column and of a card driven entirely by the model, and neither stays accurate, so I correct both. A UI test should pin down that a long name has a line count of 1 by default and 2 when the limit is 2, and that the account number stays on one line in both cases. It should also compare the height of a short-named card under both limits and expect them to be equal.

@@ -1,9 +1,9 @@
 /*
- * Renders one refund line as a bordered white card for the order screens, driven entirely by a
+ * Renders one refund line as a bordered white card for the order screens, with its content from a
  * single AmountsToBeRefundedItemModel. A Row splits the width into three weighted slots: the
- * payment-method image, a two-line text column with the account number and method name, and the
+ * payment-method image, a text column with the account number above the method name, and the
  * refund amount. The image and amount slots stretch to the row's height and centre their content
- * vertically. The preview below feeds it fixed sample values.
+ * vertically. The previews below feed it fixed sample values.
  */
 package mobi.ixlato.network.v2.presentation.order.component
 
@@ -34,7 +34,9 @@
 
 @Composable
 fun PaymentTypeCard(
-    refundedItem: AmountsToBeRefundedItemModel
+    refundedItem: AmountsToBeRefundedItemModel,
+    // Most lines the payment method name may take before it is cut; must be at least 1.
+    nameMaxLines: Int = 1
 ) {
     // IntrinsicSize.Min gives the row the tallest child's minimum intrinsic height, so the
     // fillMaxHeight boxes get a bounded height to fill.
@@ -70,8 +72,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // With maxLines set to 1, a long account number or method name is cut to one line
-            // instead of growing the card.
+            // A long account number is always cut to one line. A long method name grows the card
+            // until it reaches nameMaxLines and is cut there.
             Text(
                 text = refundedItem.accountNumber,
                 modifier = Modifier.align(Alignment.Start),
@@ -81,7 +83,7 @@
             Text(
                 text = refundedItem.paymentMethodName,
                 modifier = Modifier.align(Alignment.Start),
-                maxLines = 1,
+                maxLines = nameMaxLines,
                 style = textMedium11Black
             )
         }
@@ -121,3 +123,23 @@
         )
     }
 }
+
+/**
+ * Shows the card with a long payment method name that may wrap onto a second line.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PaymentTypeCardLongNamePreview() {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        PaymentTypeCard(
+            refundedItem = AmountsToBeRefundedItemModel(
+                accountNumber = "435508********58",
+                paymentMethodCode = "card",
+                paymentMethodImageUrl = "",
+                paymentMethodName = "Anlaşmalı Banka Kredi Kartı - Peşin Fiyatına 6 Taksit",
+                returnAmount = 150.00
+            ),
+            nameMaxLines = 2
+        )
+    }
+}
